Saving a user takes several separate database steps, and nothing ties them together. If an insert fails or the process dies partway, the user is stored while some of that userId's old related rows survive, and observers can see this half-finished state. When two writes for one userId overlap, one can overwrite the account-type flags the other just combined. Each insert and each write should take effect completely or not at all, with no other database change slipping in between. An insert that fails should therefore leave no user row behind. Both calls should still return immediately, and merge results should stay as they are.

Both saving paths in this repository are sequences of database calls that only make sense as a unit. insert stores the user and then runs ten deleteByUserId calls. write reads the stored row, merges it into the incoming entity and replaces the row. Each sequence sits inside one ServerRoomDatabase.EXECUTOR task, which fixes the order of the calls but says nothing about what happens when one of them fails, or about what else touches the database meanwhile.

As I read it, Room commits each DAO call by itself when no transaction is open. That makes insert eleven commits in a row. The header promises that a newly inserted user starts with none of those related rows, and that only holds once the last commit has landed. Until then the new user row coexists with whatever an earlier user of the same userId left behind.

Take a user with userId "u1" that has old rows in all ten tables, and suppose the delete on getLookupDao() throws. Under the present lines the user row is already stored and the five tables before it, from the ssh credentials to the iap receipts, are cleared. The lookup, region, feature, associate region and added server rows survive, and nothing goes back to finish the job. With all eleven calls in one transaction, the same exception rolls everything back: there is no new user row and all ten tables are as they were. The insert can then simply be repeated.

write has a different weakness, a lost update. It calls queryOne, ORs the flags from the stored accountType into the incoming ones, and then calls replaceUser. Between the read and the replace, another task can change the same row. Suppose the stored row carries flag A, and two writes arrive, one with B and one with C. If both read before either replaces, the first stores A and B, the second stores A and C, and B is gone. When each read, merge and replace is one transaction, the second write only reads after the first has committed, so the row ends with A, B and C.

The same thing happens when no row exists yet. Two overlapping writes with B and C both find original to be null, both skip the merge, and whichever replaces last wins outright. Inside a transaction the second one finds the row that the first stored and goes through the merge branch. So the read has to be inside the transaction too; wrapping only replaceUser would change nothing, since that is a single call already.

Whether two writes can really overlap depends on how EXECUTOR is built. It is probably a small pool, as is common for Room databases, but even a single-threaded executor would only order the work submitted to it. It would not protect against a DAO call made from some other thread, nor against the process dying between two commits. I would rather not let the correctness of the merge rest on the thread count of a constant defined elsewhere.

A lock around the two bodies is the obvious alternative, and it falls short in two ways. An instance lock does not cover every writer, because the view model factory and the account store each construct their own ServerRepository2. A static lock would cover those, but it does nothing for a failure halfway through insert. A database transaction handles both cases, because Room takes the write lock when the transaction begins and rolls back when the body throws.

The tool for this is runInTransaction, which every RoomDatabase offers. ServerRoomDatabase is almost certainly such a subclass, since it hands out the DAOs, and that is the one assumption worth confirming by compiling. The method also has a Callable overload, but both bodies are block lambdas that return nothing, so the compiler can only pick the Runnable one. No cast and no new import is needed.

The transaction has to open inside the executor task and not around the execute call. Opened outside, it would commit before the queued work had even started, and it would also bring database locking onto the caller's thread. Nested this way, insert and write still return at once. The read through queryOne runs on the thread that owns the transaction, so it takes part in it without further arrangement.

Observers benefit as well. Room notifies its LiveData queries after a commit, so today a list of users can be refreshed right after insertUser, while related rows are still waiting to be deleted. With a single commit, the refresh comes when the user row and the ten deletes are all in place. A synchronous read from another thread likewise finds the state before the insert or the state after it, never a mixture.

What I deliberately leave alone is the merge itself. Flags are still ORed and stored through count(), an sso user with a stored row still keeps the stored pwd and shaPwd, and an sso user without one still gets null for both. write also still puts its results onto the entity it was given, so after a rollback that object carries merged values although the row does not. An exception still leaves the executor task as before. The one difference a caller can notice on failure is that a failed insert no longer leaves the user stored. The comments that describe insert, the executor hand-off and the purpose of the database field need to mention the transaction, because they would otherwise tell only half the story.

Tests should use an in-memory database. One should make a related delete fail, for instance with a trigger that aborts deletes on one table, and check that neither the user row nor any of the ten tables has changed. Another should submit many writes for one userId, each with a different flag, wait for the executor to drain and check that the stored accountType holds them all. A plain insert over old related rows should still end with the user stored and those rows gone.

@@ -1,7 +1,8 @@
 /*
  * Saves and reads user rows through the Room user DAO. The other DAOs of the same database are
  * used only to clear rows tied to a user. insert saves a user and then deletes that userId's rows
- * from ten related tables, so a newly inserted user starts with none of those rows. write merges
+ * from ten related tables, so a newly inserted user starts with none of those rows. insert and
+ * write each run as one database transaction: all of their steps are stored, or none. write merges
  * the incoming user with any stored row of the same userId before replacing it. The two rows'
  * account-type flags are combined, and sso users keep the stored password fields.
  */
@@ -22,12 +23,15 @@
 
 /**
  * Repository for UserEntity rows keyed by SsoQuery. Reads run on the caller's thread. insert() and
- * write() hand their work to ServerRoomDatabase.EXECUTOR and return before it has run.
+ * write() hand their work to ServerRoomDatabase.EXECUTOR and return before it has run. Each of
+ * them does that work in a single transaction, so other threads and observers see the state before
+ * it or after it, never one in between.
  */
 public class ServerRepository2 implements Repository<SsoQuery, UserEntity> {
 
     /**
-     * Kept beside dao because insert needs the other DAOs of this same database instance.
+     * Kept beside dao because insert needs the other DAOs of this same database instance, and
+     * because insert and write open their transactions on it.
      */
     final ServerRoomDatabase database;
     private final UserDao    dao;
@@ -44,19 +48,22 @@
     @Override
     public void insert(@NonNull final UserEntity user) {
         // All eleven calls run in order inside one executor task, so the deletes always come after
-        // insertUser for the same userId.
+        // insertUser for the same userId. They share one transaction, so if any of them throws,
+        // the user row and the rows deleted so far are rolled back together.
         ServerRoomDatabase.EXECUTOR.execute(() -> {
-            dao.insertUser(user);
-            database.getSshServerCredentialDao().deleteByUserId(user.userId);
-            database.getUsbDao().deleteByUserId(user.userId);
-            database.getServerMacDao().deleteByUserId(user.userId);
-            database.getServerConnectOptionDao().deleteByUserId(user.userId);
-            database.getIapReceiptDao().deleteByUserId(user.userId);
-            database.getLookupDao().deleteByUserId(user.userId);
-            database.getRegionDao().deleteByUserId(user.userId);
-            database.getFeatureDao().deleteByUserId(user.userId);
-            database.getAssociateRegionDao().deleteByUserId(user.userId);
-            database.getAddedServerDao().deleteByUserId(user.userId);
+            database.runInTransaction(() -> {
+                dao.insertUser(user);
+                database.getSshServerCredentialDao().deleteByUserId(user.userId);
+                database.getUsbDao().deleteByUserId(user.userId);
+                database.getServerMacDao().deleteByUserId(user.userId);
+                database.getServerConnectOptionDao().deleteByUserId(user.userId);
+                database.getIapReceiptDao().deleteByUserId(user.userId);
+                database.getLookupDao().deleteByUserId(user.userId);
+                database.getRegionDao().deleteByUserId(user.userId);
+                database.getFeatureDao().deleteByUserId(user.userId);
+                database.getAssociateRegionDao().deleteByUserId(user.userId);
+                database.getAddedServerDao().deleteByUserId(user.userId);
+            });
         });
     }
 
@@ -107,26 +114,31 @@
     @Override
     public void write(@NonNull final UserEntity user) {
         ServerRoomDatabase.EXECUTOR.execute(() -> {
-            // Runs inside the executor task, so this synchronous read stays off the caller's
-            // thread and finishes before the replace below.
-            UserEntity original = queryOne(new SsoQuery(user.userId, false));
-            if (original != null) {
-                // Decodes flags from both the new and the stored accountType, ORs them together,
-                // and writes AuthFlags.count() of the combined set back onto the incoming entity.
-                AuthFlags authFlags = new AuthFlags(user.accountType);
-                authFlags.flags.or((new AuthFlags(original.accountType)).flags);
-                user.setAccountType(authFlags.count());
-                // For an sso user that already exists, the incoming password fields are replaced
-                // by the stored ones.
-                if (user.sso) {
-                    user.setPwd(original.pwd);
-                    user.setShaPwd(original.shaPwd);
+            // The read belongs to the same transaction as the replace, so no other write can change
+            // the stored row after it has been read and have its flags overwritten.
+            database.runInTransaction(() -> {
+                // Runs inside the executor task, so this synchronous read stays off the caller's
+                // thread and finishes before the replace below.
+                UserEntity original = queryOne(new SsoQuery(user.userId, false));
+                if (original != null) {
+                    // Decodes flags from both the new and the stored accountType, ORs them
+                    // together, and writes AuthFlags.count() of the combined set back onto the
+                    // incoming entity.
+                    AuthFlags authFlags = new AuthFlags(user.accountType);
+                    authFlags.flags.or((new AuthFlags(original.accountType)).flags);
+                    user.setAccountType(authFlags.count());
+                    // For an sso user that already exists, the incoming password fields are
+                    // replaced by the stored ones.
+                    if (user.sso) {
+                        user.setPwd(original.pwd);
+                        user.setShaPwd(original.shaPwd);
+                    }
+                } else if (user.sso) {
+                    user.setPwd(null);
+                    user.setShaPwd(null);
                 }
-            } else if (user.sso) {
-                user.setPwd(null);
-                user.setShaPwd(null);
-            }
-            dao.replaceUser(user);
+                dao.replaceUser(user);
+            });
         });
     }
 }
